Registration can only be submitted by tapping the register button. A user who fills in the form with the on-screen keyboard and presses its action key on the last field, or presses Enter on a hardware keyboard, gets no submission and has to reach for the button. Finishing the email field from the keyboard should submit the form exactly as the button does, including the same validation.

Today onCreate wires only one way to submit: a click listener on register_button that calls attemptRegister. The email field gets no listener at all, so whatever action key the keyboard shows there does not start a registration. The field order in attemptRegister (username, password, email) suggests email is probably the last field in the form. That makes it the natural place for the keyboard's "done" to mean "register", as on most sign-up screens.

I want the keyboard path to go through attemptRegister and nowhere else. Then validation, clearing old errors, marking the failed field, hiding the keyboard and showing the progress text all behave exactly as for the button. An alternative is to call performClick on the button from the listener. That adds an indirection for no gain, since attemptRegister is already public and self-contained. I also set the email field's IME options to IME_ACTION_DONE in code. The listener then checks the same action the keyboard is told to show, whatever the layout happens to declare. Otherwise the key might read "next" or "go", and the check would never match. The change needs two new imports, KeyEvent and EditorInfo, next to the existing android.view imports.

Hardware keyboards and some soft keyboards report Enter as a key event with a generic action id rather than IME_ACTION_DONE. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP then falls through and returns false, so one press starts one request rather than two. The listener returns true only when it handled the action. For any other action it returns false, so the framework's default handling is left alone.

An example: a user enters "alice", a valid password and an empty email, then presses Done. Now nothing is submitted. With the listener, attemptRegister runs and register returns false. The field named by getFailedFieldId gets the error text and focus, just as a button tap would give. Another example: all three fields are valid and the user presses Enter on a hardware keyboard. The key-down calls attemptRegister, the soft keyboard is hidden, statusMessageView shows register_progress and the progress view appears. The key-up is ignored. The server reply is then handled by onEventMainThread unchanged.

A test should check three things. Pressing the IME action on the email field calls register with the three field values in order. A key-up Enter alone does not trigger a submission. An unrelated action id returns false and leaves the form untouched. The button path stays as it is, so its existing behaviour needs no new coverage.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,23 @@
 			@Override
 			public void onClick(View view) {
 				attemptRegister();
+			}
+		});
+		// The email field is the last one in the form, so its action key (or Enter) submits like the
+		// register button.
+		EditText emailField = (EditText) findViewById(R.id.email);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Only the key-down of Enter counts, so one press sends one request.
+				boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptRegister();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
